The fare breakdown always states the included start distance and the travelled mileage in kilometres with two decimals, even for very short distances. A 500 metre start allowance or a short hop reads as a fraction of a kilometre such as 0.50公里, which is awkward on a receipt-like screen and easy to misread. Distances under one kilometre should be shown as whole metres (for example 800米). Distances of one kilometre or more should keep today's two-decimal kilometre format. Both distance lines should behave the same way, and the money lines and remark should stay as they are.

Today `initUI` builds the two distance labels inline. For the start fee it takes `getStartmileage()` and divides it by 1000.0, which suggests the value is in metres. It formats the quotient with `StringUtils.getValueWithLengthSuffix(..., 2)` and wraps it as "起步费（含" + value + "公里）". The mileage label follows the same pattern for `getMileage()`. The unit is fixed to 公里, so every distance goes through the kilometre conversion, however small it is.

That is the gap. A start allowance of 800 metres becomes 0.8 and is then formatted to two places, probably as 0.80, giving "起步费（含0.80公里）". A zero mileage, such as a trip cancelled at the pickup point, probably shows "里程费（0.00公里）". These read poorly and are easy to misread. A passenger thinks of short distances in metres, and the fare screen is where they check what they paid for.

I want one small private helper that takes the distance in metres and returns the number together with its unit. Below one kilometre it returns the rounded whole metres followed by 米. From one kilometre up it keeps the existing conversion and formatting and appends 公里. Both labels then become "起步费（含" + formatDistance(...) + "）" and "里程费（" + formatDistance(...) + "）". The parenthesised wording stays, and only the unit moves into the helper.

The helper takes a double. That accepts the getter's value whether it is an int or a double, because widening is implicit. I am not certain of the getter's exact type, but dividing by 1000.0 works for both, so a double parameter is safe. I also add a `METERS_PER_KILOMETER` constant of 1000.0. The threshold and the divisor are the same number, and naming it keeps the two uses from drifting apart.

I could instead keep the division at the call sites and add a branch in each label. That would duplicate the threshold logic and the unit strings in two places. The two lines would probably diverge the next time someone touches one of them, so a single helper is better. I also considered changing the precision or stripping trailing zeros in the kilometre case. That would change how every kilometre distance looks and rests on behaviour inside `StringUtils` that I would rather not depend on, so the kilometre branch keeps exactly the call it uses today.

Rounding needs care at the boundary. If I compared the raw metres against 1000 and then rounded, a value like 999.6 would pass the check and print as "1000米", which should be "1.00公里". So I round first with `Math.round`, which gives a long, and compare the rounded value against the constant. Exactly 1000 metres therefore goes to the kilometre branch, and 999.6 does too. A value of 0 prints "0米". Negative distances should not occur, but if one did it would fall into the metres branch and print as a negative whole number rather than crash.

Here are two examples. With a start mileage of 2500, the old line divides to 2.5 and shows "起步费（含" + formatted 2.5 + "公里）". The new line takes the kilometre branch, performs the same division and formatting, and yields the identical text. With a mileage of 800, the old line shows the formatted 0.8 with 公里, probably 0.80公里, while the new line shows "里程费（800米）". The money lines, the total without 元, and the remark are untouched, so nothing about the amounts changes.

The callers only pass the serialized object in the intent bundle, so they need no changes. The file header comment should mention the new distance formatting, and the old inline comment about dividing by 1000.0 moves into the helper, where the division now lives. A test should pin 0 → "0米", 800 → "800米", 999.6 → kilometre format, 1000 → kilometre format, and 2500 → the same text the old code produced.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown of a trip from the NoticeUserToPay object passed in the
  * "noticeUserToPay" intent extra. onCreate binds the views, then init reads the extra and, only
  * when it is present, initUI copies the distance, money and remark fields of its getCon() part
- * into the labels.
+ * into the labels. Distances arrive in metres: anything under one kilometre is shown as whole
+ * metres (米), anything from one kilometre up as kilometres (公里) with two decimals.
  */
 package com.seltevel.cctong.activity;
 
@@ -32,6 +33,9 @@
     @ViewID(id = R.id.tv_note)
     private TextView tv_note;
 
+    /** Metres in one kilometre; also the point at which distances switch from 米 to 公里. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private NoticeUserToPay noticeUserToPay;
 
     @Override
@@ -55,10 +59,9 @@
     }
 
     private void initUI() {
-        // Dividing by 1000.0 forces floating-point division, so a start mileage of 2500 yields 2.5
-        // rather than 2 before being formatted to two places.
-        tv_start_money.setText("起步费（含" + StringUtils.getValueWithLengthSuffix(noticeUserToPay.getCon().getStartmileage() / 1000.0, 2) + "公里）");
-        tv_mileage_money.setText("里程费（" + StringUtils.getValueWithLengthSuffix(noticeUserToPay.getCon().getMileage() / 1000.0, 2) + "公里）");
+        // formatDistance supplies the unit, so short distances read as 米 instead of 0.xx公里.
+        tv_start_money.setText("起步费（含" + formatDistance(noticeUserToPay.getCon().getStartmileage()) + "）");
+        tv_mileage_money.setText("里程费（" + formatDistance(noticeUserToPay.getCon().getMileage()) + "）");
         // The total gets no 元 suffix, unlike the three fare lines below it.
         tv_amount.setText(StringUtils.getValueWithLengthSuffix(noticeUserToPay.getCon().getPaymoney(), 2) + "");
         tv_starting_fare.setText(StringUtils.getValueWithLengthSuffix(noticeUserToPay.getCon().getStartmoney(), 2) + "元");
@@ -66,4 +69,20 @@
         tv_other.setText(StringUtils.getValueWithLengthSuffix(noticeUserToPay.getCon().getOthermoney(), 2) + "元");
         tv_note.setText(noticeUserToPay.getCon().getRemark());
     }
+
+    /**
+     * Formats a distance given in metres together with its unit. Distances that round to less
+     * than one kilometre are shown as whole metres (800 gives 800米); everything else keeps the
+     * two-decimal kilometre format.
+     */
+    private String formatDistance(double meters) {
+        // Round before comparing so that 999.6 does not come out as 1000米.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        // Dividing by a double forces floating-point division, so 2500 yields 2.5 rather than 2
+        // before being formatted to two places.
+        return StringUtils.getValueWithLengthSuffix(meters / METERS_PER_KILOMETER, 2) + "公里";
+    }
 }
